Every time a dessert row is bound while the list scrolls, its buy button is given a brand-new click handler, which is needless allocation on the scrolling path. Binding should only refresh the row's contents, and tapping buy must still ask about the item currently shown.

render runs on every bind, because the adapter's onBindViewHolder calls holder.render for each position it shows. Besides assigning the three texts, it calls itemcomprar_boton.setOnClickListener with a lambda that captures itemcomprarmodel. A capturing lambda is a new object each time, so each bind allocates a listener that replaces an equivalent one, differing only in which item it refers to. That is small per row, but it recurs for as long as the user scrolls, and most of those listeners are never tapped.

The only thing that varies between binds is the item, so I keep that in a private property, itemcomprar_actual, and install the listener once in an init block when the holder is constructed. render then does the three text assignments plus one reference assignment. Passing the item through the button's tag would also work, but it needs a cast at click time, whereas a typed property does not. Building the message from itemcomprar_nombre.text would avoid the property, but it would make the dialog depend on the view instead of the model. The init block has to come after itemcomprar_boton and itemcomprar_actual, since Kotlin runs property initialisers and init blocks in textual order.

Suppose one holder is bound to an item whose nombre is "Flan" and is then recycled for "Tarta". Today that creates two listeners, and a tap after the second bind asks "¿Vas a ordenar Tarta?". With the property there is one listener for both binds. The second render overwrites itemcomprar_actual, so the tap reads the "Tarta" item and asks the same question. nombre is still read at the moment of the tap, as it is now.

Before the first bind itemcomprar_actual is null, so the listener returns without opening a dialog; today a tap at that point finds no listener at all, so nothing happens in either case. The holder keeps a reference to its last item, which the captured lambda already does. One thing to check is that no other code sets its own listener on itemcomprar_boton, because render no longer overwrites it; that is probably not done anywhere. A test should bind one holder to two items in turn, tap the button and expect the second item's name in the message, and also confirm that a second render leaves the listener untouched.

@@ -22,12 +22,22 @@
     val itemcomprar_precio = view.findViewById<TextView>(R.id.textview_precio)
     val itemcomprar_boton = view.findViewById<Button>(R.id.button_comprar)
 
+    // Item the row currently shows. Null until the first bind.
+    private var itemcomprar_actual: item_compras? = null
+
     fun render(itemcomprarmodel: item_compras) {
         itemcomprar_nombre.text = itemcomprarmodel.nombre
         itemcomprar_descripcion.text = itemcomprarmodel.descripcion
         itemcomprar_precio.text = itemcomprarmodel.precio
-        // Replaced on every bind, so a recycled row confirms the item it currently shows.
+        itemcomprar_actual = itemcomprarmodel
+    }
+
+    // Must stay below the properties it uses, because they are initialised in textual order.
+    init {
+        // Set once per holder, so that binding a row while scrolling allocates no listener.
+        // The item is looked up on click, so a recycled row confirms the item it currently shows.
         itemcomprar_boton.setOnClickListener {
+            val itemcomprarmodel = itemcomprar_actual ?: return@setOnClickListener
             AlertDialog.Builder(itemView.context).apply {
                 setTitle("Por favor confirmar ")
                 setMessage("¿Vas a ordenar "+itemcomprarmodel.nombre+"?")
